The circle helper that fills in defaulted arguments can default the center to the middle of the drawing area, but it has no default for the radius. A caller who wants the usual "circle that fills the area" has to unpack the packed size, work out the shorter side and halve it by hand. That repeats the float-unpacking logic at every call site and is easy to get wrong when a side is negative. The helper should accept a defaulted radius that makes the circle fit the drawing area. A caller should also be able to ask the scope for the shorter side of its size.

Today drawCircleDefault honors a single bit. Bit 4 swaps the given center for scope.getCenter(), and the radius always passes straight through to drawCircle. A circle is the one shape here where a defaulted center is nearly always paired with a defaulted radius. Without a radius default, the center default covers only half of the common case. Any caller that wants the circle to fill the canvas has to pull getSize(), split the long into its two floats and take half of the smaller one.

The other defaulting helpers already derive values from the canvas size instead of forcing the caller to compute them. drawRect and drawRoundRectDefault use subtractOffset(scope.drawer.getSize(), offset) for the remaining area, and drawLineDefault uses subtractOffset(scope.getSize(), 0L). A radius derived from the size fits that pattern. I choose bit 2 for it, following the argument order the mask bits seem to track. Color, radius and center run from bit 1 upward, and center already sits at 4. Nothing in drawCircleDefault reads bit 2 today, so a correct caller has no reason to set it. The one known caller of these helpers goes through drawLineDefault and is unaffected.

I could compute the radius inline in drawCircleDefault, but the unpacking deserves its own small static next to subtractOffset. It reads the high 32 bits as x and the low 32 bits as y, exactly as subtractOffset does. It takes the absolute value of each and returns the smaller. I call it minDimension. The absolute value matters because subtractOffset can hand back negative extents when an offset lies beyond the size. A negative side still spans its absolute length, and a negative radius would be meaningless to drawCircle.

The scope itself also gets a default getMinDimension() beside getCenter() and getSize(), built on getSize(). drawCircleDefault can then call scope.getMinDimension() / 2.0f in the same style as scope.getCenter(), and implementations of the interface gain the value for free. I keep it as a default method rather than an abstract one, so no implementer has to change.

Take a drawing area packed as (200, 120) and mask 6. Under the present lines, the radius argument is used as given. If the caller passed a placeholder such as 0f while expecting a default, the circle has radius 0 centered at getCenter(), and nothing visible is drawn. Under the new lines, minDimension reads 200 and 120 and returns 120, so the radius becomes 60. The center still comes from getCenter(), and the circle touches the top and bottom edges.

With mask 4 alone, the behavior is the same before and after: the given radius is kept and only the center is defaulted. With mask 2 alone, the given center is kept and the radius is half of the shorter side. That matches the "sized to the area" meaning even when the circle is off-center.

For a size of (-30, 80), minDimension returns 30 rather than -30. For a zero-width area it returns 0, giving a radius of 0, which is the honest answer. NaN in either half propagates through Math.min, which seems preferable to inventing a number.

The comment in drawCircleDefault currently describes only bit 4, so it needs to cover bit 2 as well. The header comment, which lists subtractOffset as the one helper that does arithmetic on the packed longs, should mention minDimension too. A test should pin down four cases. Mask 6 on (200, 120) must give radius 60 at the center. Mask 2 must keep an explicit center. Mask 4 must keep an explicit radius. minDimension on (-30, 80) must return 30.

@@ -2,7 +2,7 @@
  * Drawing contract over a draw context, plus static helpers that fill in defaulted arguments
  * before calling the abstract draw methods. Sizes, offsets and centers travel as longs that pack
  * two floats, with x in the high 32 bits and y in the low 32. subtractOffset does arithmetic on
- * them.
+ * them, and minDimension reads the shorter of the two extents.
  */
 package unnamed;
 
@@ -27,8 +27,11 @@
     }
 
     static void drawCircleDefault(float radius, int mask, long color, long center, DrawingScope scope) {
-        // Bit 4 centers the circle on the drawing area through getCenter.
-        scope.drawCircle(radius, color, (mask & 4) != 0 ? scope.getCenter() : center);
+        // Bit 2 sizes the radius to half the shorter side of the drawing area, so a centered
+        // circle touches the nearer pair of edges. Bit 4 centers the circle on the drawing area
+        // through getCenter.
+        float r = (mask & 2) != 0 ? scope.getMinDimension() / 2.0f : radius;
+        scope.drawCircle(r, color, (mask & 4) != 0 ? scope.getCenter() : center);
     }
 
     // Subtracts two packed pairs of floats component by component.
@@ -39,6 +42,15 @@
         // The y bits are masked to 32 bits before the OR. Without the mask, a negative y would
         // sign-extend and fill the x half with ones.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Returns the smaller magnitude of the two floats packed in size.
+    static float minDimension(long size) {
+        // For size (100, 50) this is 50. For (-30, 80) it is 30, since a negative extent still
+        // spans its absolute length.
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 4294967295L)));
+        return Math.min(width, height);
     }
 
     static void drawPathDefault(DrawingScope scope, PathData path, BrushSpec brush, float alpha, StrokeStyle stroke, int mask) {
@@ -73,6 +85,10 @@
         return getDrawContext().getSize();
     }
 
+    default float getMinDimension() {
+        return minDimension(getSize());
+    }
+
     void drawArcShape(long color, long topLeft, long size, long cornerRadius);
 
     void drawCircle(float radius, long color, long center);
